A report search result cell cannot say which of its numbers the search response really supplied. When the report ID, score, page count, part ID or publish time is never set, the bean reports 0, exactly as it does for a genuine 0. Code that draws, tracks or opens a cell therefore cannot tell a missing publish time or report ID from a real value. Let callers ask, for each of these five numbers, whether it was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing number.

The bean stores its five numbers as primitives: erId, score, pageCount, partId and publishTimeStm. A primitive field has no empty state, so a bean whose setter is never called holds 0, and so does a bean whose setter is called with 0. Each getter returns the field directly, and the difference is gone by the time anyone reads it.

This is not a theoretical state. The comment on erId says it stays 0 when the source value was null, and the comment on publishTimeStm says it stays 0 when the search result carried no publish time, because the model then skips the setter. Absence is a known, documented outcome, yet it lives only in comments and nothing in the class lets code act on it.

The consequence shows in how the values are used. The view holder passes getPublishTimeStm() straight to a date formatter and appends a page label to getPageCount(), while the presenter turns getErId() into a string for tracking. With a missing publish time the formatter receives 0, which it probably treats as the epoch; how it handles that still has to be checked. A missing page count reads as zero pages.

The String fields do not share the problem. title, orgName, ratingContent and highlightTitle are null when nobody sets them, so a reader can already recognise absence. The gap is confined to the five numeric fields, and the remedy should be confined to them too.

The simplest remedy is to give the numbers the same empty state the strings have. If erId, partId and publishTimeStm become Long, score becomes Double and pageCount becomes Integer, the field is null until its setter runs. The setters take primitive parameters, so a call to one can never put null back, and null in the field means exactly one thing: no value was supplied.

The getters must not expose that null. If getErId() returned Long, String.valueOf(obj.getErId()) would still compile but would produce the text "null" for a missing ID, and handing a null publish time to a method with a primitive parameter would throw while unboxing. So the getters keep their primitive return types and turn null into 0, and a separate question, hasErId() and its four counterparts, reports whether the field is set.

Another route is to keep the primitives and add a boolean beside each one. That gives the same answers but doubles the state: every setter has to update two fields, and forgetting one leaves a number and its flag in disagreement. With a nullable field the value and its presence are the same piece of state and cannot drift apart.

A sentinel such as -1 for a missing number is worse. It would change what current callers get, so a cell without a page count would show -1 pages, and it would merely move the ambiguity to another number. Treating 0 itself as missing is no better for score and pageCount, where 0 may be a perfectly good answer from the search service.

Take a bean on which setPublishTimeStm is never called. At present getPublishTimeStm() returns 0, and after setPublishTimeStm(0) it also returns 0, so the two beans look alike. With the nullable field both getters still return 0, but hasPublishTimeStm() is false for the first bean and true for the second. A page count of 12 reads as 12 either way, and hasPageCount() is true for it.

The null fallback needs a little care with types. In an expression such as erId == null ? 0L : erId, one branch is a long and the other a Long, so the result is a long and erId is unboxed only on the branch where it is not null. The same holds for 0d with the Double score and 0 with the Integer page count. No getter can therefore throw on a missing value.

An explicit 0 deserves a clear rule: the has methods answer whether a value was set, not whether it is usable. A bean given a report ID of 0 says it has one. Deciding that 0 is not a valid ID is a judgement for the navigation code, and folding it in here would bring back the confusion this is meant to end. The method comments should say so where it matters most.

The answers are only as good as what fills the bean. For the report ID and publish time the comments already describe null sources leaving the field alone. For the score, page count and part ID the model probably does something similar, but that should be checked before a caller relies on those answers; if it substitutes a 0 itself, the bean will rightly record that a 0 was set.

The comments have to move with the fields. The two that say a field stays 0 become false once it stays null, so they should say that it stays null and reads as 0. The three uncommented numbers need a short note as well, because a boxed type in a plain bean invites someone to turn it back into a primitive. The class header is the right place to state the overall rule once.

Tests should pin both halves of the contract. A fresh bean returns 0 from all five getters and false from all five has methods; after each setter is called with 0, the getter still returns 0 and only the matching has method turns true; after a non-zero value, the getter returns it unchanged. The view holder can then start leaving out a missing date or page count as a separate step, since nothing a cell displays changes merely because these questions can now be asked.

@@ -2,6 +2,8 @@
  * Holds the values of one external research report search result for a clickable list cell.
  * BrokerStudyModel fills it from a search response, and BrokerStudyView and BrokerStudyPresenter
  * read erId and requestId for cell tracking and navigation.
+ * The numeric values remember whether they were set: a getter gives 0 for a number that was never
+ * set, and the matching has method tells that apart from a real 0.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -10,22 +12,32 @@
 public class BrokerStudyBean implements IBoxModelInterfaces.IBoxClickCellBean {
     /**
      * Report ID; the presenter passes it as the "id" extra to the detail route, and the view and
-     * presenter use its string form in tracking. It stays 0 when the source value was null.
-     */
-    private long erId;
-    private double score;
+     * presenter use its string form in tracking. It stays null, and reads as 0, when the source
+     * value was null.
+     */
+    private Long erId;
+    /**
+     * Stays null, and reads as 0, until a score is set.
+     */
+    private Double score;
     private String title;
     private String orgName;
-    private int pageCount;
+    /**
+     * Stays null, and reads as 0, until a page count is set.
+     */
+    private Integer pageCount;
     private String ratingContent;
-    private long partId;
+    /**
+     * Stays null, and reads as 0, until a part ID is set.
+     */
+    private Long partId;
     private String pdfUrlString;
     private String highlightTitle;
     /**
-     * Stays 0 when the search result carried no publish time, because the model then skips the
-     * setter.
-     */
-    private long publishTimeStm;
+     * Stays null, and reads as 0, when the search result carried no publish time, because the
+     * model then skips the setter.
+     */
+    private Long publishTimeStm;
     private String reportType;
     /**
      * Search request ID shared by every bean built from the same response; it links cell tracking
@@ -49,8 +61,18 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Gives 0 when no report ID was set.
+     */
     public long getErId() {
-        return erId;
+        return erId == null ? 0L : erId;
+    }
+
+    /**
+     * Tells whether a report ID was set. An ID that was set to 0 counts as set.
+     */
+    public boolean hasErId() {
+        return erId != null;
     }
 
     public void setErId(long erId) {
@@ -65,8 +87,18 @@
         this.pdfUrlString = pdfUrlString;
     }
 
+    /**
+     * Gives 0 when no part ID was set.
+     */
     public long getPartId() {
-        return partId;
+        return partId == null ? 0L : partId;
+    }
+
+    /**
+     * Tells whether a part ID was set. An ID that was set to 0 counts as set.
+     */
+    public boolean hasPartId() {
+        return partId != null;
     }
 
     public void setPartId(long partId) {
@@ -105,24 +137,54 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Gives 0 when no page count was set.
+     */
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * Tells whether a page count was set. A count that was set to 0 counts as set.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Gives 0 when no score was set.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0d : score;
+    }
+
+    /**
+     * Tells whether a score was set. A score that was set to 0 counts as set.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Gives 0 when no publish time was set.
+     */
     public long getPublishTimeStm() {
-        return publishTimeStm;
+        return publishTimeStm == null ? 0L : publishTimeStm;
+    }
+
+    /**
+     * Tells whether a publish time was set. A time that was set to 0 counts as set.
+     */
+    public boolean hasPublishTimeStm() {
+        return publishTimeStm != null;
     }
 
     public void setPublishTimeStm(long publishTimeStm) {
